Loading more on the beautician tab does not work. The fragment turns load-more off whatever the state of the app bar, so a user at the bottom of the list cannot ask for another page. The load-more callback would not help either: it throws away the ten entries on screen and shows the same ten again with different star ratings.

Pulling up at the end of the list, with the app bar fully collapsed, should add the next ten beauticians below those already shown, leaving existing rows and their ratings alone. Pull-to-refresh should still return to the first ten.

The fragment has a load-more path that cannot do its job, for two separate reasons. The app bar listener calls setLoad(false) in the expanded state, in the collapsed state and in the state between them, so after any state change reaches it, load-more is off. Behind that, onLoadMore calls initData, the same method that onRefresh uses, and that method always builds entries for j from 0 to 9 and hands them to the adapter as the whole content.

Fixing only one of the two would leave the user no better off. If I only allow the gesture, a pull at the bottom swaps the list for the same ten names, service counts and evaluation counts, with new random stars. If I only make the callback append, nobody can reach it once the listener has run. Both belong to one fault, that the list can never grow, so I handle them together.

The cause of the replacement is that the fragment keeps no record of what it has shown. initData creates a local list, fills it, gives it away and forgets it. The check that clears that list when it is not empty never does anything, because the list was created one line earlier. To continue from where the list ends, the entries have to live somewhere that survives between calls, so I hold them in a field, beauticianList.

With that field, the work splits in two. A new method, appendPage, reads the current size as its starting index, builds ten more entries from there and passes the full result to the adapter. initData becomes a clear of the field followed by one appendPage. The first load and the refresh keep calling initData and behave as they do today, while load-more calls appendPage directly. I take the start from the list size rather than a separate page counter, since a counter would be a second value to reset on refresh and could drift away from the list.

Another way would be to ask the adapter to add rows to what it holds. I only know that it offers initData, which takes the full content, and whether it has an appending counterpart would still have to be checked. Passing the accumulated list through the existing method keeps the change inside this fragment. The cost is that the whole list is handed over each time, which hardly matters at ten rows per pull.

How the adapter stores what it receives does matter. Until now every call gave it a brand new list, so it was safe whether it kept the reference or copied the elements. If I passed the field itself and the adapter cleared its own list before adding the incoming one, the second call could empty both. Clearing the field on refresh could also change the adapter's data before it is told about it. I therefore pass a fresh ArrayList copy on every call, which preserves the conditions the adapter has now. The copy is shallow, so the bean objects are the same ones.

That is also what keeps the ratings still. The star value is Math.random()*4+1, computed when a bean is built. Under the present lines a load-more rebuilds all ten beans, so an entry showing 2.7 may show 4.1 a moment later. Under the new lines the first ten beans are not rebuilt when a page is added, so 2.7 remains 2.7. A refresh still draws new ratings for its ten entries, as it does now, and I leave that alone.

Take a list just opened and then one load-more. Today the loop runs j from 0 to 9 again, the adapter ends with ten entries, and the last one reads 服务次数:14 and 评价: 19. With the change, start is 10, the loop runs j from 10 to 19, and the adapter ends with twenty. The eleventh entry reads 服务次数:15 and 评价: 20, and the twentieth reads 服务次数:24 and 评价: 29. A refresh after that clears the field, so start is 0 and ten entries remain, beginning at 服务次数:5.

For the gesture I enable loading only in the collapsed state. In the expanded state an upward drag should first collapse the bar, and part-way through neither gesture should start, which is the rule the listener already follows for refresh. Collapsed is where a user normally is after scrolling to the end of ten rows. Refresh stays off there, so the two gestures are never both allowed by this listener. The third branch, for the intermediate state, keeps both calls at false.

Timing stays as it is. The rows are added as soon as onLoadMore runs, and the 2000 ms delay still only decides when the footer closes with SUCCEED. I considered adding the rows when the footer closes, but refresh also changes its data at once, and making the two differ would alter more than is needed. A second pull within those two seconds would add another page if the layout lets it through; it probably ignores gestures while loading, but that is worth checking on a device.

Keeping the entries in a field raises the question of the view being built again on the same fragment instance. The first load goes through initData, which clears the field before filling it, so a rebuilt view starts with ten rows and not with leftovers. The host activity creates the fragment with its no-argument constructor, and that stays valid because the field is initialised where it is declared. There is no upper limit on pages, because the entries are generated locally and there is no end of data to detect; I do not invent one.

A test should pin the sizes and the continuity: ten entries after the first load, twenty after one load-more, thirty after two, and ten again after a refresh. It should compare the star text of the first ten before and after a load-more and expect it unchanged, and check that the eleventh entry follows on from the tenth. For the listener, it should expect loading to be allowed in the collapsed state only, and refresh in the expanded state only. The comments that describe load-more as a rebuild, or as disabled in all states, become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows ten locally built beautician entries in a vertical list inside a pull-to-refresh layout,
- * hosted by the store details activity. The view lookups in findViews must run before init,
- * because init attaches the adapter to recyclerView and fills it. Refresh and load-more both
- * rebuild the same ten entries and close their spinner with SUCCEED two seconds later. A listener
- * on the host activity's app bar allows pull-to-refresh only while the bar is fully expanded, and
- * onDestroyView removes that listener.
+ * Shows locally built beautician entries, ten to a page, in a vertical list inside a
+ * pull-to-refresh layout, hosted by the store details activity. The view lookups in findViews must
+ * run before init, because init attaches the adapter to recyclerView and fills it. Refresh goes
+ * back to the first page, load-more adds the next page below the rows already shown, and both
+ * close their spinner with SUCCEED two seconds later. A listener on the host activity's app bar
+ * allows pull-to-refresh only while the bar is fully expanded and load-more only while it is fully
+ * collapsed, and onDestroyView removes that listener.
  */
 package com.telredor.qinssmey.mvp.ui.fragment;
 
@@ -37,6 +38,15 @@
     private HomePageStoreDetailsActivity act;
     private BeauticianBean beauticianBean;
     /**
+     * Number of entries that the first load, a refresh and each load-more build.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry shown so far, in display order. Its size is the index of the next entry to
+     * build, so load-more continues where the list ends.
+     */
+    private final List<BeauticianBean> beauticianList = new ArrayList<>();
+    /**
      * Kept in a field so onDestroyView can remove the same instance it added to the app bar.
      */
     private AppBarStateChangeListener appBarListener;
@@ -63,26 +73,35 @@
     }
 
     /**
-     * Builds ten sample entries for j from 0 to 9 and replaces the adapter contents with them. For
-     * j = 3, the count reads 服务次数:8 and the evaluation reads 评价: 13. The star value is a random
-     * double in [1, 5) stored as text, so every call produces new ratings.
+     * Starts the list over: drops every entry shown so far and builds the first page again, with
+     * new ratings.
      */
     private  void  initData(){
-        List<BeauticianBean> list = new ArrayList<>();
-        if(list!=null&&list.size()>0){
-            list.clear();
-        }
-        for (int j=0;j<10;j++){
+        beauticianList.clear();
+        appendPage();
+    }
+
+    /**
+     * Builds the next PAGE_SIZE sample entries after those in beauticianList and shows the whole
+     * list. For j = 3, the count reads 服务次数:8 and the evaluation reads 评价: 13. The star value
+     * is a random double in [1, 5) stored as text; it is drawn once per entry, so entries that are
+     * already in the list keep their ratings.
+     */
+    private void appendPage(){
+        int start=beauticianList.size();
+        for (int j=start;j<start+PAGE_SIZE;j++){
            BeauticianBean  beauticianBean = new BeauticianBean();
             beauticianBean.setPhoto("http://content.52pk.com/files/100623/2230_102437_1_lit.jpg");
             beauticianBean.setName("张小凡"+j);
             beauticianBean.setCount("服务次数:"+(j+5));
             beauticianBean.setEvaluate("评价: "+(j+10));
             beauticianBean.setStar(""+(Math.random()*4+1));
-            list.add(beauticianBean);
+            beauticianList.add(beauticianBean);
         }
+        // The adapter gets a copy, so clearing or extending beauticianList later cannot change
+        // the adapter's data behind its back.
+        List<BeauticianBean> list = new ArrayList<>(beauticianList);
         adapter.initData(list);
-
     }
 
     @Override
@@ -110,9 +129,9 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more does not append here: it replaces the list with a fresh set of ten,
-                // exactly as refresh does.
-                initData();
+                // The next page is added at once below the existing rows; as with refresh, the
+                // 2000 ms delay only controls how long the footer stays.
+                appendPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,8 +148,8 @@
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state) {
                     // Refresh is enabled only in the fully expanded state, so a pull cannot start
-                    // a refresh while the bar is collapsed or part-way. Load-more is disabled in
-                    // all three states.
+                    // a refresh while the bar is collapsed or part-way. Load-more is enabled only
+                    // in the fully collapsed state, where an upward pull no longer moves the bar.
                     if(state == State.EXPANDED){
                         //展开状态
                         recyclerView.setRefresh(true);
@@ -138,7 +157,7 @@
                     }else if(state == State.COLLAPSED){
                         //折叠状态
                         recyclerView.setRefresh(false);
-                        recyclerView.setLoad(false);
+                        recyclerView.setLoad(true);
                     }else{
                         //中间状态
                         recyclerView.setRefresh(false);
